On the reminders screen, the only way this screen learns that a reminder has been finished or reopened is the finish control inside each row. Working through a long list means hitting that control precisely, row after row. Let people swipe a reminder instead: towards the end of the row marks it finished, towards the start marks it unfinished. The row should slide back into place afterwards, since nothing is being deleted. The existing finish control must keep working as it does today, and both ways must have the same effect on the reminder.

Today a change of finished state has a single way in. initView hands the finishedClick lambda to remindWithDataAdapter, the adapter calls it when a row is toggled, and the lambda passes the bean and its new state to vm.changeRemindStatus. The RecyclerView itself gets only a layout manager and that adapter in initView, so a sideways drag on a row means nothing to the list. That is the gap: the action people repeat most on this screen depends on one control in each row.

RecyclerView's own library already has the tool for this. An ItemTouchHelper with a SimpleCallback handles the drag threshold, the fling and the animation, and the fragment already imports from the same package, so no dependency is needed. A hand-written touch listener would have to redo all of that. Putting the gesture into the adapter is the other option, but the fragment already owns the lambda that leads to the view model and sets up the RecyclerView, so the gesture belongs here.

I use two directions rather than one that flips the state. A flip needs the reminder's current finished state, and this code never reads such a property from ScheduleUiBean; it only receives the wanted state as a Boolean. With END meaning finished and START meaning unfinished, the direction alone supplies that Boolean. The relative constants also mirror correctly in right-to-left layouts, and the helper reports a relative direction back when the callback was given relative ones. The price is that someone can swipe a finished reminder towards the end again, which asks for a state it already has. changeRemindStatus probably tolerates that, but I should check it.

The swipe calls finishedClick and not vm.changeRemindStatus directly. The lambda ignores its View argument, so passing the row's itemView is harmless, and a tap and a swipe cannot drift apart if the lambda later does more. Take a list of three reminders A, B and C. At present, dragging B sideways leads to no call from this fragment. With the callback attached, swiping B towards the end runs changeRemindStatus(B, true), and swiping it towards the start runs changeRemindStatus(B, false).

To get from a row to its bean I need the item at a position. I don't want to assume what accessor the adapter offers, so the fragment keeps a copy of the list it hands to setList, taken in the same observer call. That holds the two in step, whereas reading the view model's current value at swipe time could in principle run ahead of what is on screen. The lookup uses getOrNull and a safe cast to ScheduleUiBean. For the three reminders, position 1 gives B, while position 3 or the -1 that RecyclerView uses for no position gives null. This relies on adapter positions matching list indices, which holds as long as the adapter adds no header rows of its own; that is worth confirming.

A row with no reminder behind it should not move at all, so getSwipeDirs returns 0 in that case and otherwise defers to the default directions. Drag directions are 0 as well, because reordering is not part of this, and onMove simply returns false.

After a completed swipe the helper leaves the row translated out of view, on the assumption that the item is about to be removed. Here it stays in the list, so onSwiped has to call notifyItemChanged to bring it back. I do that before invoking the lambda: if the view model publishes a new list synchronously, the position I notify is still one the adapter knows. The actual rebinding waits for the next layout pass, so it shows whatever state the bean has by then. If the view model updates asynchronously, the row probably shows the old state briefly until remindList emits again.

The main thing to try on a device is the surrounding navigation. MainActivity passes RemindFragment.create() as one item among others, so the fragment probably sits in a pager. A horizontal drag that starts on a row would then go to the row and not turn the page. I accept that, since drags elsewhere are untouched, but it should be felt by hand.

A UI test should pin down that a swipe towards the end calls changeRemindStatus once with that row's bean and true, that the opposite swipe passes false, and that the row is back in place with the list size unchanged. It should also cover a tap on the finish control, which still goes through the same assignment in initView, and a swipe after a second remindList emission, to prove that the kept list is replaced along with the adapter's. The header comment describes how toggles flow back, so it needs to mention the swipe too.

@@ -2,13 +2,17 @@
  * Shows the reminders held by the MainViewModel it shares with MainActivity, switching to an
  * empty-state layout when there are none. Data flows one way: each remindList emission replaces
  * the adapter's list. Row finish toggles flow back through a lambda that initView hands to the
- * adapter, which calls vm.changeRemindStatus. The add button opens AddScheduleActivity for the
+ * adapter, which calls vm.changeRemindStatus. Swiping a row goes through the same lambda: towards
+ * the end marks the reminder finished, towards the start marks it unfinished, and the row then
+ * returns to its place. The add button opens AddScheduleActivity for the
  * date currently selected in MainActivity.
  */
 package com.dormeza.android.countdown.ui.home.fragment
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.lh.base.BaseFragment
 import com.dormeza.android.countdown.databinding.FragmentRemindBinding
@@ -32,6 +36,47 @@
         vm.changeRemindStatus(t, isFinished)
     }
 
+    /** Copy of the list last handed to the adapter, used to find the bean behind a swiped row. */
+    private var shownReminds: List<Any?> = emptyList()
+
+    /**
+     * Swiping towards the end marks a reminder finished, towards the start unfinished.
+     * Both call finishedClick, so a swipe and a row toggle have the same effect.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row with no reminder behind it cannot be swiped.
+            if (remindAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The helper leaves the row off screen. Rebinding it brings it back.
+            remindWithDataAdapter.notifyItemChanged(position)
+            val remind = remindAt(position) ?: return
+            finishedClick(viewHolder.itemView, remind, direction == ItemTouchHelper.END)
+        }
+    }
+
+    private fun remindAt(position: Int): ScheduleUiBean? {
+        return shownReminds.getOrNull(position) as? ScheduleUiBean
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -40,6 +85,7 @@
         binding.remindRv.adapter = remindWithDataAdapter
         // Set after the adapter is attached, so row toggles reach the view model.
         remindWithDataAdapter.finishedClick = finishedClick
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.remindRv)
     }
 
     override fun getShareViewModel(): Boolean {
@@ -61,6 +107,7 @@
             // The list is set first. An empty list then shows emptyLayout and hides the
             // RecyclerView, and a non-empty one does the reverse.
             remindWithDataAdapter.setList(it)
+            shownReminds = it.toList()
             if (it.isEmpty()) {
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.remindRv.visibility = View.GONE
